When a patient submits the profile form and the account turns out to be disabled, a notice appears that can only be left through OK, which logs the user out. That holds only while the screen survives. If Android rebuilds the screen, for example on a configuration change, the notice is gone and the user is back on the form, still signed in. The notice should come back whenever the screen is rebuilt before the user has pressed OK, with OK still logging out. The old screen should also close its notice cleanly on its way out.

The disabled notice is meant to be a dead end. `showDisabledMessage` sets `setCancelable(false)`, and its only button calls `logout()`, so the intent is that nobody gets past it without losing the session. The dialog, though, lives only as long as the activity instance that built it. `builder.show()` returns an `AlertDialog` that is thrown away, and `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, so nothing records that the notice was up and nothing brings it back.

Take a patient whose status is not the accepted one. The dialog appears, the device switches to a new configuration, and Android destroys this activity and creates another. Today the new instance receives a non-null `savedInstanceState`, passes it to the base class and stops there. The user sees the form with no notice and can carry on with a session the dialog was supposed to end. The old instance also goes away with its dialog still open, which Android reports as a leaked window.

The natural place for this is the activity's own instance state. A preference would also survive recreation, and the method already uses one for the sign-up flag, but a preference outlives the screen: it would need clearing at logout and could show the notice to the next person who signs in. Instance state belongs to exactly this screen, and it also covers the case where the process is killed in the background and the activity is restored later.

To know what to save, I keep the dialog that `builder.show()` returns in a field and ask it whether it is showing. A separate boolean would have to be set and reset by hand and could drift from the truth. With the dialog itself, the answer is true while the notice waits and false before it was shown or after OK has dismissed it. Saving then writes `disabled_message_shown` as true in the first case and false in the others, and `onCreate` calls `showDisabledMessage()` again only for true. On a first launch the bundle is null and the screen opens as it does now; `SplashActivity` and `SignUpActivity` both navigate here without anything to pass along, so they need no adjustment.

Calling the same method again is safe. It writes false to `is_user_on_sign_up_selection`, which the first showing has already done, and then builds the message. The wording is worked out afresh from the role instead of being stored as text, so a language change that rebuilds the screen also gives the notice in the new language. This relies on `SessionManager` still knowing the role after a process restart, which is probably so, since the session has not been cleared at that point.

The order of the lifecycle calls matters. The state is saved before the activity is destroyed, so the dialog is still showing when I look at it, and only afterwards does `onDestroy` dismiss it. Dismissing from code does not trigger the positive button, so closing the old window does not log anyone out. The restored dialog gets its own listener bound to the new activity, so pressing OK there navigates from the live screen.

I restore after `super.onCreate`, so that the base class can do its own setup first and the notice then sits over the form as it did before. I leave the button, the texts and the non-cancellable setting as they are. The comment above the class and the one inside `showDisabledMessage` describe the dialog's behaviour, so both should mention that it returns.

A test should recreate the activity with the notice open and expect it to be showing again, then press OK and expect the login screen with the session cleared. A second one should recreate the activity with no notice up and expect none to appear. It still has to be checked whether the manifest pins the orientation; if it does, the tests should recreate the activity directly instead of rotating.

@@ -4,7 +4,8 @@
  * endpoint, chosen by the SessionManager role. A doctor's saved profile leads straight to
  * MainActivity. For a patient, the accepted status saves the profile, opens MainActivity and ends
  * any pending sign-up flow; any other status shows a blocking dialog, and a missing status logs
- * out. The is_user_on_sign_up_selection preference links these steps.
+ * out. The blocking dialog is shown again if the activity is recreated before it is answered.
+ * The is_user_on_sign_up_selection preference links these steps.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -36,9 +37,41 @@
 import java.util.HashMap;
 
 public class ProfileActivity extends BaseActivity {
+    private static final String STATE_DISABLED_MESSAGE_SHOWN = "disabled_message_shown";
+
+    /**
+     * The disabled account dialog of this activity instance, or null while none has been shown.
+     */
+    private AlertDialog disabledDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance was destroyed with the dialog unanswered, so it is shown again.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_DISABLED_MESSAGE_SHOWN, false)) {
+            showDisabledMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLED_MESSAGE_SHOWN,
+                disabledDialog != null && disabledDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog together with its activity. Dismissing it here does not press OK, so it
+     * does not log out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (disabledDialog != null) {
+            disabledDialog.dismiss();
+            disabledDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,7 +99,8 @@
     private void showDisabledMessage() {
         // The sign-up flag is reset so that a later handleSignUpCompletion does nothing. The
         // message wording depends on the role. The dialog cannot be cancelled, so OK is the only
-        // way out, and it logs out.
+        // way out, and it logs out. onCreate calls this again when the activity is recreated
+        // before OK was pressed.
         PreferenceUtils.saveBoolean(this, "is_user_on_sign_up_selection", false);
         String message = SessionManager.getInstance().isPatient() ?
                 getString(R.string.message_employee_disable) :
@@ -75,7 +109,7 @@
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> logout());
-        builder.show();
+        disabledDialog = builder.show();
     }
 
     @Override
